Tidy how a tapped row is handled. The click handler wraps its only real case in a switch with an empty default, and the view holder keeps a second copy of the row view its base class already holds. Make both plainer, with tap behaviour unchanged.

onClick uses a switch to ask one question: is the tapped view the one with the id company_list_item_container? There is a single real case, and the default branch only breaks. The part that matters, calling itemClickListener or logging that it is null, sits two levels deep inside that. A switch also needs its case labels to be compile-time constants, which resource ids are not under every Android build setup, so a plain comparison is the safer form as well as the shorter one.

ChoiceViewHolder has a related redundancy. RecyclerView.ViewHolder already exposes a public final itemView, set by super(itemView). The subclass declares a field of the same name that hides it, then assigns it in both the 38 and the 39 branch. The two references are equal in those modes, but for any other viewType the copy stays null while the inherited field is set. Dropping the copy leaves one row view that is always filled. I prefer this to moving the assignment above the branches, because that would still keep two fields for one thing.

For onClick I return early on a foreign id and leave the listener check as it is. Dropping the id check altogether is tempting, since the comment there says only viewType 38 rows get this listener, but onClick is public and the check decides what happens for any other view, so it stays. With a listener set, a tap on the container whose tag is 3 calls onItemClick(v, 3) today and still does. A view with another id does nothing in either form, and a container tap without a listener still only writes the log line.

Code that reads itemView from a ChoiceViewHolder keeps compiling, because the name now resolves to the inherited field. Code that assigns it would not, as that field is final; such an assignment is unlikely, but a full build should confirm it. A test should pin the three onClick outcomes, and that itemView on a holder is the very view passed to its constructor.

@@ -46,18 +46,15 @@
     }
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.company_list_item_container:
-                if (itemClickListener != null) {
-                    // The tag is the row position stored in onBindViewHolder, and only viewType 38
-                    // rows get this listener, so only they reach this cast.
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
-                } else {
-                    Log.d("TAG", "onItemClickListener is null ");
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.company_list_item_container) {
+            return;
+        }
+        if (itemClickListener != null) {
+            // The tag is the row position stored in onBindViewHolder, and only viewType 38
+            // rows get this listener, so only they reach this cast.
+            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        } else {
+            Log.d("TAG", "onItemClickListener is null ");
         }
     }
     public ChoiceItemClickListener itemClickListener;
@@ -116,18 +113,15 @@
      * also find valueView.
      */
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public TextView titleView;
         public TextView valueView;
 
         public ChoiceViewHolder(@NonNull View itemView) {
             super(itemView);
             if (viewType == 38) {
-                this.itemView = itemView;
                 // 公司标题
                 titleView = itemView.findViewById(R.id.pop_pay_way_name);
             } else if (viewType == 39) {
-                this.itemView = itemView;
                 // 税种名称和对应的城建税附加
                 titleView = itemView.findViewById(R.id.tv_title_city_tax);
                 valueView  = itemView.findViewById(R.id.tv_city_tax);
